The simple main menu always offers the euro cup, even to a player who has no euro cup to play, and a screen building the menu cannot prevent it. Let the caller state that the euro cup is unavailable and get a menu without that entry. Menus built as they are today must stay the same.

The constructor of MainMenuManagerSimple takes no arguments and adds the euro cup entry unconditionally, next to the league and cup entries. The euro cup entry carries a setDisabledIconId call, which its neighbours lack, so the competition is evidently meant to be unavailable at times. Here that is only an icon: nothing in the constructor decides whether the entry should be offered, and the class comment says outright that there is no availability check. A caller who knows the euro cup is closed has no way to pass that on.

I want the decision to stay with the caller, because this class holds no game state and should not start fetching any. A boolean constructor parameter, euroCupAvailable, is enough. Filtering the result of getEntries afterwards is the obvious alternative, but the three tournament entries share TournamentActivity and differ only in text, icons and the extra, so every caller would have to pick the right one out by such details. Swapping in the disabled icon is weaker still: the entry would keep TournamentActivity as its target and probably still open it. Leaving the entry out is unambiguous. I keep the parameter specific to the euro cup, since no other tournament entry shows any sign of being unavailable.

MainMenuActivity builds this menu in two places with the no-argument constructor, so that constructor has to remain and delegate with true. With new MainMenuManagerSimple(), the tournament part is "league", "cup", "euroCup" today and is the same afterwards, in the same order. With new MainMenuManagerSimple(false), which does not compile at present, the list goes from "cup" straight to the yourplayers entry. Passing true equals the no-argument form. MainMenuActivity gains nothing until it passes the flag, and where it would get the value from still has to be checked.

The class comment needs mending, because it promises three entries that open TournamentActivity, and with the flag set to false there are only two. It should also say that the caller decides about the euro cup. A test should pin down that the no-argument and true forms give equally long lists with the euro cup directly after the cup, and that false gives exactly one entry fewer, with the league and cup entries still first.

@@ -1,7 +1,8 @@
 /*
- * Builds a small menu that implements MainMenuGenerator. Three of its entries open the same
- * TournamentActivity and are told apart only by an extra string. It has no availability check of
- * its own, and getEntries returns the internal list directly.
+ * Builds a small menu that implements MainMenuGenerator. Its tournament entries (league, cup and,
+ * unless the caller leaves it out, euro cup) open the same TournamentActivity and are told apart
+ * only by an extra string. It has no availability check of its own: the caller says whether the
+ * euro cup is offered. getEntries returns the internal list directly.
  */
 package de.elvevio.android.kickitout;
 
@@ -14,14 +15,26 @@
 
     private List<PopupMenuEntry> entries = new ArrayList<>();
 
+    /**
+     * Builds the full menu, including the euro cup.
+     */
     public MainMenuManagerSimple() {
+        this(true);
+    }
+
+    /**
+     * @param euroCupAvailable whether the euro cup can be played; if false, its entry is left out
+     */
+    public MainMenuManagerSimple(boolean euroCupAvailable) {
 
         // League, cup and euro cup all target TournamentActivity. The setExtra value ("league",
         // "cup" or "euroCup") is the only field that tells these entries apart apart from their
         // text and icons.
         entries.add(new PopupMenuEntry(R.string.leagues, R.drawable.menuicon_league, TournamentActivity.class).setActiveIconId(R.drawable.menuicon_league_glow).setExtra("league"));
         entries.add(new PopupMenuEntry(R.string.leagueCup, R.drawable.menuicon_cup, TournamentActivity.class).setActiveIconId(R.drawable.menuicon_cup_glow).setExtra("cup"));
-        entries.add(new PopupMenuEntry(R.string.european_cup, R.drawable.menuicon_eurocup, TournamentActivity.class).setActiveIconId(R.drawable.menuicon_eurocup_glow).setDisabledIconId(R.drawable.menuicon_eurocup_disabled).setExtra("euroCup"));
+        if (euroCupAvailable) {
+            entries.add(new PopupMenuEntry(R.string.european_cup, R.drawable.menuicon_eurocup, TournamentActivity.class).setActiveIconId(R.drawable.menuicon_eurocup_glow).setDisabledIconId(R.drawable.menuicon_eurocup_disabled).setExtra("euroCup"));
+        }
         entries.add(new PopupMenuEntry(R.string.yourplayers, R.drawable.menuicon_squad, PlayersActivity.class).setActiveIconId(R.drawable.menuicon_squad_glow));
         entries.add(new PopupMenuEntry(R.string.setupSquad, R.drawable.menuicon_setupsquad, SetupSquadActivity.class).setActiveIconId(R.drawable.menuicon_setupsquad_glow));
         entries.add(new PopupMenuEntry(R.string.transferlist, R.drawable.menuicon_transferlist, TransferlistActivity.class).setActiveIconId(R.drawable.menuicon_transferlist_glow));
